When the category expansion request fails, the page gets stuck. A toast appears, but the progress bar keeps spinning forever and the content never shows. The same happens when the server answers with no expand view at all. The only way out is to leave the page or close the categories dialog and open it again.

Instead, the loading indicator should go away and a visible "load failed, tap to retry" hint should appear. Tapping the hint should send the same request again. This matters in both places the fragment is used: the category page and the ranking-only dialog.

Right now initView puts the fragment into a loading state: mProgressBar is VISIBLE and contentNsv is GONE. onCreateView then sends the expansion request once. Only one path leaves that state. In onSuccess, when the response and its expand view are both non-null, a handler posted with a 500 ms delay hides the progress bar and shows the content. The comment above that handler says so directly: onError leaves both views unchanged. onError only shows a toast with e.getMessage(). A success whose response is null, or whose getExpandView() is null, falls out of the if block and does nothing.

So there are two ways the user can be left staring at a spinner that never stops, and the fragment offers no way to ask again. The request only goes out from onCreateView, so the only recovery is to destroy and recreate the view. On the category page that means leaving it. Inside the categories dialog it means closing the dialog.

Take a concrete case. The request for category 12 fails with a network error. Today the toast shows the error text, mProgressBar stays VISIBLE, contentNsv stays GONE, and nothing else happens. With the retry hint, the toast still shows. The progress bar goes GONE, contentNsv stays GONE, and a centred "加载失败，点击重试" hint becomes visible. Tapping the hint hides it, shows the progress bar again, and resends the request for category 12. If that second attempt succeeds with an expand view, the existing 500 ms swap shows the content as before.

The second case is a success callback with a null response. Today the spinner stays. With the change, the else branch of that same null check shows the hint immediately. There is no toast, because there is no error message to show.

I want the retry to be something the user triggers, not an automatic one. An automatic resend on error would loop while the device is offline and would fire toasts repeatedly. A tap is cheap, and the user decides when to try again. The existing onError toast stays exactly as it is, so the error text is still reported.

Where should the hint live? The natural place would be the layout resource. However, this fragment's layout is shared by two very different hosts, the category activity and the ranking-only dialog, and I would rather keep the feature self-contained in the fragment. I can build a plain TextView in code and stack it over the inflated layout in a FrameLayout. Then the hint sits centred over whatever the layout shows, without knowing anything about the layout's root type.

The wrapping has one subtlety. onCreateView inflates with the container and attachToRoot false, so the inflated root carries layout params generated by the container. If I returned a bare FrameLayout, the container would give it default params instead. For a LinearLayout container those are wrap_content, which could change how the page is sized in its host.

To avoid that, the wrapper takes over the inflated view's layout params when there are any. The inflated view is then added inside the wrapper with match_parent, so it fills exactly the space the host used to give it. When the container is null there are no params to copy, and I skip the call, because setLayoutParams rejects null.

The state switching goes into two small helpers so the three views always move together. The loading helper shows mProgressBar and hides contentNsv and the hint. The retry helper hides the progress bar and the content and shows the hint.

The loading helper runs at the start of expandFirstCategory, so every request, the first one and each retry, starts from the same visual state. For the first request this repeats what initView already did, which is harmless. The hint is created GONE, so nothing changes on screen before any callback arrives.

Order matters in onCreateView. initView must run first because it assigns mProgressBar and contentNsv. The wrapper must be built next because it assigns the hint view. Only then can expandFirstCategory run, because its loading helper touches all three. onCreateView then returns the wrapper instead of the inflated view. Callers only create the fragment through newInstance and never seem to reach into its view tree, so the extra parent is probably invisible to them. That is worth a quick check in both hosts.

Double taps are not a concern. The first tap immediately hides the hint through the loading helper, so a second request cannot be queued from it. The success path needs no change beyond its comment. When a retried request succeeds, the delayed runnable sets the progress bar GONE and the content VISIBLE, and the hint is already GONE from the loading helper. The rankings listener, the Q&A visibility logic and the scheme routing all stay exactly as they are.

Comments that the change makes false have to be fixed. The class header says only the success callback swaps the progress bar. The comment in onSuccess says onError leaves both views unchanged. The comment in onCreateView says the request is sent each time the view is created. The comment at the end of initView says only the success callback swaps the views. All four get rewritten to mention the retry hint and the tap-to-retry path.

Two new imports are needed, FrameLayout and Gravity, both from the Android framework the file already depends on. The padding uses PlatformUtil.dip2px, which the file already calls. The retry resends with firstCategoryId, which is unboxed the same way the existing call in onCreateView already does it.

A test should pin down three things. After onError, the progress bar is GONE and the hint is VISIBLE, and the toast is still shown. After onSuccess with a null response or a null expand view, the same hint state appears. Tapping the hint makes InsuranceRequests.expandFirstCategory run again with the same category id and TAG, and puts the progress bar back to VISIBLE with the hint GONE. A successful response after a retry should still show the content after the existing delay, with the rankings and Q&A behaving as on a first-try success, in both full mode and ranking-only mode.

@@ -2,7 +2,9 @@
  * Loads the expansion data for one first-level insurance category, then fills an expert Q&A list
  * and a set of ranking filter options. onCreate reads the arguments from newInstance and the saved
  * scheme. onCreateView builds the views, showing a progress bar, and then sends the request. The
- * success callback fills the lists and swaps the progress bar for the content.
+ * success callback fills the lists and swaps the progress bar for the content. A failed request,
+ * or a success without an expand view, swaps the progress bar for a retry hint instead; tapping
+ * the hint sends the request again.
  * isOnlyRankingOptions and INSURANCE_RANKING_SCHEME together decide whether the check-ranking
  * button opens the ranking page or the custom-service page.
  */
@@ -12,9 +14,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -76,6 +80,11 @@
     private RecyclerView questionsRv;
     private LinearLayout rankingOptionsLl;
     private TextView checkRankingTv;
+    /**
+     * Shown in place of the progress bar when the request fails or returns no expand view.
+     * Tapping it sends the request again.
+     */
+    private TextView retryTv;
 
     /**
      * Both event fields stay null when newInstance got empty names.
@@ -94,7 +103,8 @@
             if (shouldCancelAsyncWorker()) return;
             if (response != null && response.getExpandView() != null) {
                 // The progress bar is swapped for the content after 500 ms, only on a success with
-                // a non-null expand view. onError leaves both views unchanged.
+                // a non-null expand view. onError and a success without an expand view show the
+                // retry hint instead.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     mProgressBar.setVisibility(View.GONE);
                     contentNsv.setVisibility(View.VISIBLE);
@@ -163,6 +173,9 @@
                 } else {
                     rankingOptionsLl.setVisibility(View.GONE);
                 }
+            } else {
+                // Nothing to show, so the user is offered a retry instead of an endless spinner.
+                showRetryState();
             }
         }
 
@@ -170,11 +183,32 @@
         public void onError(CustomException e) {
             if (shouldCancelAsyncWorker()) return;
             showToast(e.getMessage());
+            showRetryState();
         }
     };
 
     private void expandFirstCategory(int firstCategoryId) {
+        // Every request, the first one and each retry, starts from the loading state.
+        showLoadingState();
         InsuranceRequests.expandFirstCategory(firstCategoryId, TAG, expandFirstCategoryCb);
+    }
+
+    /**
+     * Shows the progress bar and hides both the content and the retry hint.
+     */
+    private void showLoadingState() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        contentNsv.setVisibility(View.GONE);
+        retryTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress bar and the content and shows the retry hint.
+     */
+    private void showRetryState() {
+        mProgressBar.setVisibility(View.GONE);
+        contentNsv.setVisibility(View.GONE);
+        retryTv.setVisibility(View.VISIBLE);
     }
 
     public static InsuranceCategoryContentFragment newInstance(Integer firstCategoryId, String eventPageName, String eventObjectId) {
@@ -221,9 +255,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_insurance_category_content, container, false);
         initView(view);
-        // Sent each time the view is created, after initView has set the views the callback uses.
+        View root = wrapWithRetryView(view);
+        // Sent each time the view is created, after initView and wrapWithRetryView have set the
+        // views the callback uses. A tap on the retry hint sends it again.
         expandFirstCategory(firstCategoryId);
-        return view;
+        return root;
     }
 
     private void initView(View view) {
@@ -257,9 +293,34 @@
             expertQALl.setVisibility(View.GONE);
         }
 
-        // Starts in the loading state until the success callback swaps the views.
+        // Starts in the loading state until the callback swaps the views, either for the content
+        // or for the retry hint.
         mProgressBar.setVisibility(View.VISIBLE);
         contentNsv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stacks a hidden retry hint over the inflated layout. The wrapper takes over the layout
+     * params the container gave the inflated view, so the page keeps its size in its host.
+     */
+    private View wrapWithRetryView(View contentView) {
+        FrameLayout root = new FrameLayout(contentView.getContext());
+        ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        retryTv = new TextView(contentView.getContext());
+        retryTv.setText("加载失败，点击重试");
+        retryTv.setTextSize(14);
+        retryTv.setGravity(Gravity.CENTER);
+        int padding = PlatformUtil.dip2px(16);
+        retryTv.setPadding(padding, padding, padding, padding);
+        retryTv.setVisibility(View.GONE);
+        retryTv.setOnClickListener(v -> expandFirstCategory(firstCategoryId));
+        root.addView(retryTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     private final View.OnClickListener onClickListener = view -> {
